When handling requirements are parsed from a movement document, every hdr_x_fgp row comes back in one flat list. Nothing in the row says which order or freight group it sat under. A movement with several orders, or orders with several freight groups, therefore gives rows that cannot be matched back to their parent.

Each row parsed from a movement should record the zero-based position of its enclosing order and freight group. The keys should be public constants, ORDER_INDEX_KEY and FREIGHT_GROUP_INDEX_KEY, so callers can read them. Rows from the plain list form stay exactly as they are now.

Today the parser has two modes. For LIST_TYPE it listens on list/handling_requirement. For CHILD_TYPE it builds the path movement/orders/freight_group/hdr_x_fgp in a single getChild chain and keeps only the last element in mElement. The start listener copies each matched element's attributes into a fresh RowHandlingRequirement. The end listener adds "__calledFromApi" and appends a clone to the result. Nothing listens on the orders or freight_group levels, so the parser never learns where one order or freight group ends and the next begins.

For LIST_TYPE that is fine, because the list is flat. For CHILD_TYPE the nesting is the whole point of the document: a movement holds orders, an order holds freight groups, and a freight group holds its handling requirements. Once the rows are flattened, a caller that wants to show or save requirements per freight group has nothing to go on. It could only hope that some attribute on hdr_x_fgp happens to carry a parent key, and I have no evidence in this class that one does.

Take a movement with two orders elements. The first holds one freight_group with two hdr_x_fgp children, and the second holds one freight_group with one hdr_x_fgp. Today the result is three rows, each with that element's attributes plus "__calledFromApi" = "N", and nothing to tell the first two from the third. After the change the same input gives the same three rows in the same order, with the same attributes and flag. Each row also carries "__orderIndex" and "__freightGroupIndex": "0"/"0" for the first two rows and "1"/"0" for the third.

I prefer structural positions over copying attributes from the parent elements. I do not know which attributes orders or freight_group carry, and guessing identifier names would tie the parser to a schema it does not otherwise depend on. Copying all parent attributes into every row would risk clashing with the row's own attribute names. Zero-based ordinals are always available, depend on nothing but the document's shape, and let a caller pair rows with whatever it parsed for orders and freight groups from the same document. The "__" prefix matches the existing "__calledFromApi" marker, so these keys read as parser-added rather than as server attributes. I expose the key names as public constants so callers do not repeat string literals.

To track positions I split the getChild chain in the CHILD_TYPE branch of the constructor and keep the orders and freight_group elements in two new fields. The resulting hdr_x_fgp element is the same one as before. In parseDataSet a one-slot-style int array holds the two counters, alongside the existing one-slot row array. The orders start listener bumps the order counter and resets the freight group counter to -1. The freight_group start listener bumps the freight group counter. The hdr_x_fgp end listener then writes both values with String.valueOf.

Both counters start at -1. Because hdr_x_fgp is only matched under orders/freight_group, both have been bumped to at least 0 by the time any row ends. The freight group index restarts for each order, which is the natural way to address "the second freight group of the first order". The array is created fresh on every parseDataSet call, but a second parse on the same parser fails before it reads any rows. The listeners are installed again with setStartElementListener, which throws IllegalStateException when a listener is already set rather than replacing it.

The new listeners are only registered when mQueryType is CHILD_TYPE, and the keys are only written in that case. LIST_TYPE therefore produces the same rows it does today. This matters because the two new element fields stay null for LIST_TYPE, and touching them there would fail. The constructor comment about other query types leaving mElement null stays true, because I do not touch that path.

The keys are written in the end listener, after the start listener has copied the attributes. If an hdr_x_fgp element ever carried an attribute with the same name, the parser's value would win, just as "__calledFromApi" already does. Rows are probably passed on or stored as key/value maps elsewhere in the app. Adding two entries with the "__" prefix should be harmless next to the one that already exists, but any code that serialises rows back to a server should still be checked to make sure it skips parser-added keys as it presumably already skips "__calledFromApi".

The header comment and the comment in the end listener both describe what tags a row receives. I extend them to mention the new positions so they stay accurate.

A test should parse the two-order movement above and check the three pairs (0,0), (0,0), (1,0). It should use a second document with one order holding two freight groups to see the freight group index reach 1 while the order index stays 0. It should parse the same movement twice with one parser to confirm the counters restart. Finally it should parse a LIST_TYPE document to confirm its rows contain no position keys and still carry "__calledFromApi" = "Y".

@@ -2,7 +2,8 @@
  * Parses handling requirement rows from either a plain list document or the hdr_x_fgp elements
  * nested in a movement document, depending on the query type. Each matched element's attributes
  * fill a fresh row. The row is tagged with whether it came from the list form and is then cloned
- * into the result.
+ * into the result. Rows from a movement document are also tagged with the zero-based positions of
+ * the order and freight group that enclose them, so callers can attach each row to its parent.
  */
 package com.tms.android.lib.parsers;
 
@@ -24,9 +25,16 @@
 	public static final int LIST_TYPE = 0; 
 	public static final int CHILD_TYPE = 1; 
 	
+	/** Row key holding the zero-based position of the order that encloses a CHILD_TYPE row. */
+	public static final String ORDER_INDEX_KEY = "__orderIndex";
+	/** Row key holding the zero-based position, within its order, of the enclosing freight group. */
+	public static final String FREIGHT_GROUP_INDEX_KEY = "__freightGroupIndex";
+	
 	private int mQueryType;
 	private RootElement mRootElement;
 	private Element mElement;
+	private Element mOrderElement;
+	private Element mFreightGroupElement;
 	
 	/**
 	 * Only LIST_TYPE and CHILD_TYPE set the elements; any other value leaves mElement null, and
@@ -39,7 +47,9 @@
 		if(queryType == CHILD_TYPE)
 		{
 			mRootElement = new RootElement("movement");
-			mElement = mRootElement.getChild("orders").getChild("freight_group").getChild("hdr_x_fgp");
+			mOrderElement = mRootElement.getChild("orders");
+			mFreightGroupElement = mOrderElement.getChild("freight_group");
+			mElement = mFreightGroupElement.getChild("hdr_x_fgp");
 		}
 		else if(queryType == LIST_TYPE)
 		{
@@ -54,6 +64,30 @@
 		// The one-slot array lets the start listener replace the row for each element.
 		final RowHandlingRequirement[] rowHandlingRequirement = { new RowHandlingRequirement() };
 		final List<RowHandlingRequirement> requirements = new ArrayList<RowHandlingRequirement>();
+		// Zero-based positions of the enclosing order and freight group; only CHILD_TYPE moves them.
+		final int[] position = { -1, -1 };
+		
+		if(mQueryType == CHILD_TYPE)
+		{
+			mOrderElement.setStartElementListener(new StartElementListener()
+			{
+				@Override
+				public void start(Attributes attributes) 
+				{
+					position[0]++;
+					position[1] = -1;
+				}
+			});
+			
+			mFreightGroupElement.setStartElementListener(new StartElementListener()
+			{
+				@Override
+				public void start(Attributes attributes) 
+				{
+					position[1]++;
+				}
+			});
+		}
 		
 		mElement.setStartElementListener(new StartElementListener()
 		{
@@ -71,8 +105,14 @@
 			@Override
 			public void end() 
 			{
-				// The flag is "Y" only for LIST_TYPE; CHILD_TYPE rows get "N".
+				// The flag is "Y" only for LIST_TYPE; CHILD_TYPE rows get "N" and also carry the
+				// positions of their enclosing order and freight group.
 				rowHandlingRequirement[0].put("__calledFromApi", mQueryType == LIST_TYPE ? "Y" : "N");
+				if(mQueryType == CHILD_TYPE)
+				{
+					rowHandlingRequirement[0].put(ORDER_INDEX_KEY, String.valueOf(position[0]));
+					rowHandlingRequirement[0].put(FREIGHT_GROUP_INDEX_KEY, String.valueOf(position[1]));
+				}
 				requirements.add((RowHandlingRequirement) rowHandlingRequirement[0].clone());
 			}
 		});
